The title and the bottom hint of the mall list drift away from what the list shows. Once the no-location hint has appeared, it stays even after a fix arrives and the malls reload. Coordinates shown by the address option stay after switching back to nearby, and they keep naming the old place when a newer fix moves the list. If the view is rebuilt, the title falls back to nearby whatever was chosen. Title and hint should always match the chosen option and the latest location answer, because users read them to know which place the malls surround.

The hint line at the bottom of the mall list has two writers today. The location callback sets it to the no-location text when the answer is null, and the address option sets it to the latitude and longitude of `currentLatLng` when there is one. Nothing else in those places writes to it, and in particular nothing takes a text back. Each text is right at the moment it is set and can be wrong from the next event on.

The clearest case is a missing fix followed by a good one. With a null location the callback writes `R.string.mall_list_no_location` and returns. When a later answer carries a position, the callback stores it in `currentLatLng`, passes it to `poiQuery` and goes on to the reload, but the hint is not touched. The user then looks at malls around a known place above a line saying that there is no location.

The second case is the pair of options. The address option changes the title and writes the coordinates into the hint. The nearby option changes the title back and restarts the location loader, yet leaves the coordinates standing. The title then says nearby while the hint still belongs to the other option.

The third case is a new fix while the address option is chosen. Suppose the first fix is 12.5, 77.25 and the user taps the address option: the hint reads "12.5, 77.25". If the loader then delivers 12.75, 77.5, the query moves to the new place, but under the present lines the hint still reads "12.5, 77.25". Under the new lines the callback renders the hint again and it reads "12.75, 77.5". The same gap shows when the address option is tapped before any fix: the title changes, the hint keeps its old text, and the coordinates never appear when the fix comes unless the user taps again.

The common cause is that the text views are the only record of what is being shown. The callback cannot know that the address option is active, because that fact lives only in the title's text. I want the fragment to hold the choice and the subject of the hint as plain fields, and to have the views written from those fields in one place each.

For the choice a boolean, `addressChosen`, is enough, since there are two options. For the hint I use a small enum with three values: the initial text, the no-location text and the coordinates. Two booleans could express the same, but they would allow combinations such as missing and coordinates at once, and each reader would have to work out which one wins. With a single value the last event decides, which is how the line behaves today when both writers act in turn.

The simpler repair would be to blank the hint in the callback and in the nearby listener. I decide against it for two reasons. The layout may give the line a text of its own, and an empty string would lose it, so I keep what the view holds right after inflation in `initialHint` and put exactly that back. Also, blanking in the callback would be wrong while the address option is active, where the line ought to follow the new fix, so the callback needs to know the choice anyway.

There are four transitions. A fix sets the hint to the coordinates if the address option is chosen and to the initial text otherwise. A null answer sets it to the no-location text, whichever option is active, as today. The address option turns to the coordinates only if there has been a fix, so before the first one the line keeps its text, again as today. The nearby option takes the coordinates away but leaves a no-location text alone: the loader has only just been restarted, so until it answers it is still true that no location is known.

One sequence needs care: a fix, then a null answer, then a tap on the address option. `currentLatLng` still holds the earlier position, and today the tap replaces the no-location text with those coordinates. I keep that, because the query still holds that position too and the address option is there to tell which place the list is around. It also shows that the coordinates value is always safe to render: it is only chosen when `currentLatLng` is set, and the callback never sets it back to null.

The fields bring a second benefit when the view is built anew for the same fragment instance. `getHeaderView` always writes the nearby title today, so an address choice would be lost from the title. With the choice in a field, the header is filled from it, and `onCreateView` fills the hint in the same way. The initial text has to be captured before that rendering, otherwise a stored no-location text could be taken for the layout's own. A wholly new fragment instance starts with nearby and the initial hint, which agree with each other, so I do not add saved instance state here.

The order inside the callback matters little but I keep it close to the present one. The position is recorded and the hint rendered first, then `poiQuery` gets the micro-degrees, then the list reloads. The conversion and the conditions for a reload stay untouched. The address option still does not reload anything, and the nearby option still restarts the loader with the same id and callbacks.

Null views are not a new concern. The title is rendered from `getHeaderView` and from the two listeners, which write to `headerTextView` directly today, and the hint is rendered once `bottomHintView` is assigned or from places that already write to it. The listeners now also render the hint; they probably can only be tapped once the view exists, and the address listener already relies on that.

From outside, little changes. `MallListActivity` obtains the fragment through `updateFooterVisibility()` and adds it under a tag, and that factory keeps its name and result. `bottomHintView` and `currentLatLng` keep their names and visibility as well, in case something else in the package reads them. The new members are private to the fragment, which its nested listeners can still reach.

A test should drive the callback and the two listeners and read both text views. It should pin that a null answer followed by a fix restores the text the layout gave, that 12.5, 77.25 followed by 12.75, 77.5 under the address option ends at "12.75, 77.5", and that address followed by nearby brings back the nearby title and the initial hint. It should also cover the address option chosen before the first fix, nearby tapped while the no-location text is up, and a second view creation on the same instance with address chosen, where title and hint must both come back as they were.

@@ -69,15 +69,28 @@
     private View overlayView;
 
     /**
-     * Set in getHeaderView; the two option listeners switch its text between the nearby and
-     * address titles.
+     * Set in getHeaderView; updatePlaceTitle gives it the nearby or the address title, following
+     * addressChosen.
      */
     private TextView headerTextView;
     /**
-     * Set in onCreateView from the overlay; it shows the no-location hint or the coordinates
-     * chosen by the address option.
+     * Set in onCreateView from the overlay; updatePlaceHint gives it the text that placeHint
+     * stands for.
      */
     TextView bottomHintView;
+    /**
+     * The text the overlay's layout gives the hint line, put back when there is nothing else to
+     * say.
+     */
+    private CharSequence initialHint;
+    /**
+     * True while the address option is the chosen one; the list starts with nearby.
+     */
+    private boolean addressChosen;
+    /**
+     * What the hint line is about now. It outlives the views, so a rebuilt view shows the same.
+     */
+    private PlaceHint placeHint = PlaceHint.INITIAL;
     @InjectView(R.id.bottom_button)
     TextView bottomButton;
     /**
@@ -140,11 +153,11 @@
 
     @Override
     protected View getHeaderView() {
-        // The header starts with the nearby title; the option listeners change it later through
-        // headerTextView.
+        // The header gets the title of the chosen option, which is nearby at first; the option
+        // listeners change it later.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header_mall_list, null);
         headerTextView = (TextView) view.findViewById(R.id.tv_header);
-        headerTextView.setText(R.string.mall_list_title_nearby);
+        updatePlaceTitle();
         return view;
     }
 
@@ -221,6 +234,9 @@
         layoutParams.gravity = Gravity.BOTTOM;
         overlayView = inflater.inflate(R.layout.overlay_mall_list, null);
         bottomHintView = (TextView) overlayView.findViewById(R.id.tv_bottom_hint);
+        // The layout's own text is kept before the hint is filled in, so that it can be put back.
+        initialHint = bottomHintView.getText();
+        updatePlaceHint();
         parent.addView(overlayView, layoutParams);
         // The button is taken from the overlay and given the scroll-to-top listener.
         bottomButton = (TextView) overlayView.findViewById(R.id.bottom_button);
@@ -244,6 +260,76 @@
         // this call to compile.
         mallIntent.putExtra("extra_poi", mallPoi);
         startActivityForResult(mallIntent, 100);
+    }
+
+    /**
+     * Switches to the nearby option. Coordinates leave the hint line, but a no-location hint
+     * stays until the location loader answers again.
+     */
+    private void chooseNearby() {
+        addressChosen = false;
+        if (placeHint == PlaceHint.COORDINATES) {
+            placeHint = PlaceHint.INITIAL;
+        }
+        updatePlaceTitle();
+        updatePlaceHint();
+    }
+
+    /**
+     * Switches to the address option. Before any fix there are no coordinates to show, so the
+     * hint line keeps its text until one arrives.
+     */
+    private void chooseAddress() {
+        addressChosen = true;
+        if (currentLatLng != null) {
+            placeHint = PlaceHint.COORDINATES;
+        }
+        updatePlaceTitle();
+        updatePlaceHint();
+    }
+
+    /**
+     * Records a new fix. It ends a no-location hint, and under the address option the hint line
+     * moves on to the new coordinates.
+     */
+    private void placeFound(LatLng latLng) {
+        currentLatLng = latLng;
+        placeHint = addressChosen ? PlaceHint.COORDINATES : PlaceHint.INITIAL;
+        updatePlaceHint();
+    }
+
+    /**
+     * Records an answer without a fix; the last known place is kept.
+     */
+    private void placeMissing() {
+        placeHint = PlaceHint.NO_LOCATION;
+        updatePlaceHint();
+    }
+
+    private void updatePlaceTitle() {
+        headerTextView.setText(addressChosen
+                ? R.string.mall_list_title_address : R.string.mall_list_title_nearby);
+    }
+
+    private void updatePlaceHint() {
+        if (placeHint == PlaceHint.NO_LOCATION) {
+            bottomHintView.setText(R.string.mall_list_no_location);
+        } else if (placeHint == PlaceHint.COORDINATES) {
+            // COORDINATES is only chosen once there is a fix, so currentLatLng is set here.
+            bottomHintView.setText(currentLatLng.latitude + ", " + currentLatLng.longitude);
+        } else {
+            bottomHintView.setText(initialHint);
+        }
+    }
+
+    /** What the overlay's hint line can be about. */
+    private enum PlaceHint {
+        /** Nothing special: the text from the layout. */
+        INITIAL,
+        /** The last answer of the location loader held no fix. */
+        NO_LOCATION,
+        /** The last fix, shown under the address option. */
+        COORDINATES
     }
 
     /** A mall's row: its name, address and distance. */
@@ -289,10 +375,11 @@
             }
             if (location == null) {
                 // With no fix the hint says so and the list is not reloaded.
-                fragment.bottomHintView.setText(R.string.mall_list_no_location);
+                fragment.placeMissing();
                 return;
             }
-            fragment.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The hint follows the fix, so it never names an older place than the list.
+            fragment.placeFound(new LatLng(location.getLatitude(), location.getLongitude()));
             // Coordinates become integer micro-degrees, and the cast truncates toward zero; e.g.
             // latitude 12.5 becomes 12500000.
             fragment.poiQuery.setLocation((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
@@ -340,9 +427,10 @@
 
         @Override
         public void onClick(View v) {
-            // Restores the nearby title and restarts the location loader for a fresh fix; the
-            // fragment must be attached here, since getActivity() is used directly.
-            fragment.headerTextView.setText(R.string.mall_list_title_nearby);
+            // Restores the nearby title, takes coordinates out of the hint and restarts the
+            // location loader for a fresh fix; the fragment must be attached here, since
+            // getActivity() is used directly.
+            fragment.chooseNearby();
             fragment.getActivity().getSupportLoaderManager().restartLoader(
                     fragment.locationListener.hashCode(), null, fragment.locationListener);
         }
@@ -359,11 +447,9 @@
         @Override
         public void onClick(View v) {
             // Only the title changes and the last fix is shown as "lat, lng" in the hint; the list
-            // is not reloaded, and before any fix the hint keeps its old text.
-            fragment.headerTextView.setText(R.string.mall_list_title_address);
-            if (fragment.currentLatLng != null) {
-                fragment.bottomHintView.setText(fragment.currentLatLng.latitude + ", " + fragment.currentLatLng.longitude);
-            }
+            // is not reloaded. Before any fix the hint keeps its old text, and the coordinates
+            // follow when the fix arrives.
+            fragment.chooseAddress();
         }
     }
 
